When loadAds runs again on the same banner before an earlier request has finished, the earlier request can still put its cross-promotion banner into the container and notify the listener. Only the most recent loadAds call should affect the container and listener, so that callers never act on outdated results.

Each loadAds call creates its own AdView and attaches callbacks that write to the shared frameLayout and the shared listener. Nothing records which call is the latest, and the earlier AdView is never destroyed. The only condition in onAdFailedToLoad is activity.active(), which says nothing about whether a newer request has taken over.

Suppose call A is pending when call B starts, and A then fails while the activity is active. Today A creates an AdBannerView and shows it in the frameLayout that B is using. If B has loaded and A's fallback then fails, the listener gets onAdLoaded from B followed by onAdFailToLoad from A, so a caller that hides the container on failure would probably hide a good banner. With the new check, A's failure finds that currentAdView is B's view, so no fallback is created and the listener hears only from B.

I keep the latest AdView in a field and compare it by identity in the callbacks. Destroying the previous AdView releases it and should stop its requests, but that alone is not enough: A may already have failed and have a cross-promotion request in flight, which belongs to an AdBannerView and not to the AdView. For that reason both fallback callbacks need the same check. Blocking a second loadAds while one is pending would be simpler, but it would ignore IDs set through setAdsId between the two calls.

A caller will notice that a superseded call no longer reports anything to the listener. MainActivity creates a banner and calls loadAds on it, and with a single call currentAdView always matches, so its results stay the same, including repeated callbacks from the same AdView. A test should start two loads, fail the first and expect no fallback and no callback from it. A second case should start the new load while the first fallback is pending, then complete that fallback both ways and expect silence.

@@ -29,9 +29,15 @@
      */
     private var adIdCross = ""
     var listener: AdmobAdaptiveBannerListener? = null
+    /**
+     * The AdView of the latest loadAds call. Callbacks that belong to any other AdView are ignored.
+     */
+    private var currentAdView: AdView? = null
 
     fun loadAds(activity: BaseActivity<*>) {
+        currentAdView?.destroy()
         val adView = AdView(activity)
+        currentAdView = adView
         adView.adUnitId = adId
         adView.setAdSize(getAdSize(activity))
 
@@ -52,24 +58,28 @@
         }
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (adView !== currentAdView) return
                 listener?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Fall back to a cross-promotion banner while the activity is still alive
-                if (activity.active()) {
-                    // When the activity is no longer active, nothing is shown and the listener
-                    // gets no callback.
+                // Fall back to a cross-promotion banner while the activity is still alive and this
+                // request is still the latest one
+                if (adView === currentAdView && activity.active()) {
+                    // When the activity is no longer active or a later loadAds call has taken
+                    // over, nothing is shown and the listener gets no callback.
                     val adBannerView = AdBannerView(activity)
                     adBannerView.show(frameLayout)
                     // A failed fallback is the only path that reaches onAdFailToLoad, and only its
                     // message is passed on, not the original LoadAdError.
                     adBannerView.loadAd(adIdCross, object : com.obrinex.ads.adscross.AdListener {
                         override fun onAdRequestLoaded(adModel: AdModel) {
+                            if (adView !== currentAdView) return
                             listener?.onAdLoaded()
                         }
 
                         override fun onAdRequestLoadFailed(message: String) {
+                            if (adView !== currentAdView) return
                             listener?.onAdFailToLoad(message)
                         }
                     })
